The work of answering a signing request from the VPN service is split across three calls: read the stored alias, sign with it, then fetch its chain. Each caller has to repeat that sequence and handle a missing alias or a missing chain itself. Those gaps arrive as nulls rather than failures. A stored-alias-free state reaches KeyChain with a null alias. The manager should offer one operation that signs with the registered certificate and returns the signature, its chain and the alias used. A missing alias or chain should be reported as a CryptoToolException. Existing methods must keep working unchanged.

Today the manager exposes three independent pieces. getArgonVpnCertificateAlias reads the alias from the PersistentStore and returns null when nothing was stored. signMessageWithCert takes an alias, loads the KeyChain private key, and signs the UTF-8 bytes of the string with SHA256 and the key's algorithm. getCertificateChain takes an alias and returns the DER-encoded chain, or null when KeyChain has no chain. The service-side event handler that answers signing requests strings these together: it reads the alias, signs with it, and fetches the chain for it.

That composition is the whole reason this class exists on the service side. Yet the class itself does not offer it, so the knowledge of how to do it correctly lives in the caller. The two null returns are the awkward part. When nothing has been stored yet, the getter hands back null and the handler passes that null straight into signMessageWithCert. That then calls KeyChain.getPrivateKey with a null alias. KeyChain probably rejects that with an unchecked exception rather than anything this class translates. So the failure escapes as something other than the CryptoToolException that every other failure in this class becomes. Likewise a null chain from getCertificateChain is just returned, and the handler has to notice it or forward an empty answer.

What I want is one public operation, signWithArgonVpnCertificate, that takes only the data string. It reads the stored alias exactly once, signs with it, fetches its chain, and returns all of that together. Reading the alias once matters beyond convenience. The UI process can store a new alias at any time through setArgonVpnCertificateAlias, since the store is shared between processes. A caller that reads the alias separately for each step could in principle mix the key of one certificate with the chain of another. Binding both to one local variable rules that out.

For the result I add a small nested value class, SignedMessage, holding the alias, the signature bytes and the chain. I considered returning only the signature and leaving the chain to a second call. That would keep the very split I am trying to remove. I also considered a plain Object array or a Map, but those lose the types and make the leaf-first ordering an unwritten rule. A named holder with getAlias, getSignature, getCertificateChain and getLeafCertificate documents all of that in one place. The constructor is package-private so only the manager builds it.

The new method does not reimplement signing or chain export. It calls signMessageWithCert and getCertificateChain with the alias it has read. The algorithm mapping (EC to ECDSA, otherwise the key's own name), the UTF-8 encoding of the data, and the exception messages and causes all stay exactly as they are. If the private key is missing, the "No private key for" CryptoToolException from signMessageWithCert passes through unchanged. KeyChain, interruption and security failures still surface wrapped with their existing messages. The same holds for alias read failures from the getter.

The two gaps become explicit failures only inside the new operation. A null alias throws CryptoToolException with "No certificate alias stored." before KeyChain is touched. A null chain, or an empty one, throws "No certificate chain for " followed by the alias. I treat empty the same as null because a signature without any certificate is useless to whoever verifies it. Treating it that way also guarantees that getLeafCertificate can safely take element zero.

The existing methods keep their contracts: the getter still returns null for no alias, and getCertificateChain still returns null for no chain. The handler that relies on those shapes keeps compiling and behaving the same. That handler assigns the chain to a raw List, which is unaffected. Switching the handler over to the new method is a separate step for that file.

In the holder I copy the chain into a new ArrayList and wrap it with Collections.unmodifiableList. A consumer then cannot reorder or drop certificates from the result. That needs a new import of java.util.Collections, which is part of the standard library. I do not copy the byte arrays themselves; the signature and encodings are freshly produced per call and owned by the result. The list keeps KeyChain's order, so the leaf stays first, matching what getCertificateChain already promises.

The file header describes the signing and chain methods as taking the alias as an argument instead of reading the stored one. That stays true of those two methods but is no longer the whole story. I extend both comments to mention the combined operation and that it reads the stored alias.

Take a stored alias "device-cert" backed by an RSA key and a two-certificate chain. Today the caller makes three calls and gets a byte array from signing and a list of two DER arrays. With the new method a single call returns a SignedMessage whose getAlias is "device-cert" and whose signature comes from SHA256withRSA, as before. Its chain list has two entries, and its getLeafCertificate equals the first of them.

Now take a fresh install where no alias has been stored. Today the getter yields null and signMessageWithCert(null, data) reaches KeyChain.getPrivateKey with a null alias, where it probably fails unchecked. With the new method the same situation produces a CryptoToolException reading "No certificate alias stored.", and KeyChain is never called.

Tests should pin down several cases. The returned alias, signature and chain must all come from one read of the store. A missing alias and a null or empty chain must each raise CryptoToolException with the stated messages. The chain list must reject modification and keep KeyChain's order. Failures from the signing step must surface with their existing messages, unchanged.

@@ -2,8 +2,9 @@
  * Stores the KeyChain alias of the VPN device certificate in PersistentStore and reads it back as
  * UTF-8 text. It also uses KeyChain to sign strings with the certificate's private key and to
  * export its chain as DER bytes. The signing and chain methods take the alias as an argument
- * instead of reading the stored one. Every checked failure is rethrown as CryptoToolException with
- * its cause.
+ * instead of reading the stored one; one further method reads the stored alias once and returns a
+ * signature together with the chain of that same alias. Every checked failure is rethrown as
+ * CryptoToolException with its cause.
  */
 package com.amazon.aws.argon.crypto;
 
@@ -20,11 +21,14 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the alias of the device certificate chosen at registration, and signs with its KeyChain
  * key. The alias lives in the PersistentStore, so the UI and the service process both see it.
+ * The service side can answer a signing request with a single call that signs with the stored
+ * alias and returns the matching chain.
  */
 public class VpnCertificateManager {
   /**
@@ -59,6 +63,27 @@
     } catch (IOException e) {
       throw new CryptoToolException("Can't read the certificate alias.", e);
     }
+  }
+
+  /**
+   * Signs data with the key of the stored alias and returns the signature together with the
+   * DER-encoded chain of that same alias, leaf first. Unlike the alias-taking methods, a missing
+   * alias or a missing chain is reported as a CryptoToolException instead of a null.
+   */
+  public SignedMessage signWithArgonVpnCertificate(String data) throws CryptoToolException {
+    // The alias is read once, so the signature and the chain always come from the same entry even
+    // if registration stores a new alias meanwhile.
+    String alias = getArgonVpnCertificateAlias();
+    if (alias == null) {
+      throw new CryptoToolException("No certificate alias stored.");
+    }
+    byte[] signature = signMessageWithCert(alias, data);
+    List<byte[]> chain = getCertificateChain(alias);
+    // A signature is of no use to a verifier without at least the leaf certificate.
+    if (chain == null || chain.isEmpty()) {
+      throw new CryptoToolException("No certificate chain for " + alias);
+    }
+    return new SignedMessage(alias, signature, chain);
   }
 
   public byte[] signMessageWithCert(String alias, String data) throws CryptoToolException {
@@ -104,4 +129,39 @@
       throw new CryptoToolException("Can't read the certificate chain.", e);
     }
   }
+
+  /**
+   * A signature and the chain of the certificate whose key made it, both taken from one alias.
+   */
+  public static final class SignedMessage {
+    private final String alias;
+    private final byte[] signature;
+    private final List<byte[]> certificateChain;
+
+    SignedMessage(String alias, byte[] signature, List<byte[]> certificateChain) {
+      this.alias = alias;
+      this.signature = signature;
+      this.certificateChain = Collections.unmodifiableList(new ArrayList<>(certificateChain));
+    }
+
+    /** The KeyChain alias that the signature and the chain belong to. */
+    public String getAlias() {
+      return alias;
+    }
+
+    /** The signature over the UTF-8 bytes of the signed string. */
+    public byte[] getSignature() {
+      return signature;
+    }
+
+    /** The DER-encoded chain, leaf first, in KeyChain's order. It is never empty. */
+    public List<byte[]> getCertificateChain() {
+      return certificateChain;
+    }
+
+    /** The DER-encoded certificate whose private key made the signature. */
+    public byte[] getLeafCertificate() {
+      return certificateChain.get(0);
+    }
+  }
 }
